The spreadsheet result handler treats cell identifiers as plain text. It accepts "A0" and "A000" even though no spreadsheet has a row zero. It also treats "B12" and "B012" as two different results, although both name the same cell, so one cell can end up registered twice on a response. Identifiers should be checked against the cell they name. A row of zero should be reported as invalid and not recorded. A second identifier for a cell that is already registered should be reported as a duplicate, whatever the leading zeros. Identifiers that are accepted must still be stored exactly as written.

The handler does all its work in `open`. It reads the ident of the element and checks it against `cellIdentPattern`, which is one or more uppercase letters followed by digits. It then scans the `SPREADSHEET_RESPONSES` array already on the current response node for a case-insensitive match. If there is none, it adds the ident to that array. Invalid idents are logged and dropped, and every duplicate is logged.

The weakness is that both checks work on the text and not on the cell the text names. The pattern accepts any run of digits, so "A0", "A00" and "C0000" all pass, although none of them is a cell. Leading zeros are also allowed, and "B012" is a legal match. The duplicate check uses `equalsIgnoreCase`, so "B012" never collides with an existing "B12". Ignoring case buys nothing here: anything that reached the check has already matched uppercase-only letters. In practice, an author who writes the same cell twice with different zero padding gets no warning, and the response ends up tracking one cell under two result identifiers.

The fix is to derive a canonical key for each identifier. The key is the column letters followed by the row digits with leading zeros stripped. "B012" and "B12" both give "B12". An identifier whose digits are all zeros has no key, and I treat that as row zero, which is invalid. I put this in a private static helper that returns null when the identifier does not match the pattern or names row zero. That way the same helper serves both the new validation and the comparison against existing entries.

I considered using regex capture groups to split letters from digits. That would mean changing `cellIdentPattern` to something like "([A-Z]+)(\d+)", and the existing error text prints `cellIdentPattern.pattern()`, so the message users see would change. I leave the pattern alone. The helper first confirms the match, then walks to the first digit and skips zeros up to the last character. If the character it stops on is still '0', every digit was zero. Parsing the row into an int or long is another option, but a long run of digits would overflow. Working on the digit string avoids that, and two rows are the same exactly when their zero-stripped digit strings are equal.

What gets stored does not change. The ident goes into the array exactly as written, because whatever reads the array later probably matches these strings against result variables by their literal text. Normalising them here could silently break that. Only the comparison uses the key. For existing entries I compute the key the same way. If an entry is not a valid cell identifier, which could happen if something else writes to the array, I fall back to the old `equalsIgnoreCase` against the raw ident, so such entries are compared exactly as today.

The row-zero check sits right after the existing pattern check and follows the same shape: log an error and return without touching the array. Its message is "Invalid cell identifier - " followed by the ident and ". Row numbers start at 1", which keeps the prefix of the pattern error.

For duplicates, the message stays exactly "Duplicate spreadsheet result identifier present - " plus the existing entry when the two strings are identical, so today's case reads the same. When they differ only in padding, I append " (also given as " plus the new ident and ")" so the author can see which spelling clashed. Every match is still logged and the loop still does not stop early. I also update the comments on the pattern, on the loop and on the add, which currently say that comparison ignores case and that each identifier appears once. After the change the guarantee is that each cell appears once.

Two examples. Take a response whose array already holds "B12", with a new ident "B012". Today the pattern matches, `equalsIgnoreCase` is false, and the array becomes ["B12", "B012"]. With the change, both keys are "B12", so the handler logs "Duplicate spreadsheet result identifier present - B12 (also given as B012)" and adds nothing. With a new ident of "A0", today it is accepted and appended. With the change, the key is null, so the handler logs "Invalid cell identifier - A0. Row numbers start at 1" and returns. "A10" still produces key "A10", because only leading zeros are stripped.

Tests should cover these cases. "A1" is accepted and stored as "A1". "A01" is accepted and stored as "A01" when it is alone. "A01" after "A1" is a duplicate with the longer message, and not added. "A1" after "A1" gives the original message. "A0" and "A000" are rejected. "AB100" after "AB0100" collides. A pre-existing lowercase entry such as "b12" still collides with "B12" through the fallback.

@@ -24,7 +24,8 @@
     extends BaseQTIHandler {
     /**
      * A cell identifier is one or more uppercase letters followed by digits. For example "B12"
-     * matches, while "b12" and "12B" do not.
+     * matches, while "b12" and "12B" do not. Leading zeros in the row are allowed, so "B012" names
+     * the same cell as "B12", but a row made only of zeros ("A0") is not a cell.
      */
     private static final Pattern cellIdentPattern = Pattern.compile("[A-Z]+\\d+");
 
@@ -61,14 +62,31 @@
             return;
         } // end if
 
+        // A row of zero does not exist in a spreadsheet, so "A0" or "A000" is rejected as well.
+        String cellKey = toCellKey(ident);
+        if (cellKey == null) {
+            logger.error("Invalid cell identifier - " + ident + ". Row numbers start at 1");
+            return;
+        } // end if
+
         // check if the result variable has already been added
         if (responseNode.getAttribute(AttributeKey.SPREADSHEET_RESPONSES) != null) {
             String[] resultIdents = (String[])responseNode.getAttribute(AttributeKey.SPREADSHEET_RESPONSES);
             for (String resultIdent : resultIdents) {
-                // The comparison ignores case. Every match is logged, and the loop does not stop
-                // at the first one.
-                if (resultIdent.equalsIgnoreCase(ident)) {
-                    logger.error("Duplicate spreadsheet result identifier present - " + resultIdent);
+                // Identifiers are compared by the cell they name, so "B12" and "B012" collide.
+                // An entry that is not a valid cell falls back to a case-insensitive comparison.
+                // Every match is logged, and the loop does not stop at the first one.
+                String existingKey = toCellKey(resultIdent);
+                boolean sameCell = existingKey != null
+                    ? existingKey.equals(cellKey)
+                    : resultIdent.equalsIgnoreCase(ident);
+                if (sameCell) {
+                    if (resultIdent.equals(ident)) {
+                        logger.error("Duplicate spreadsheet result identifier present - " + resultIdent);
+                    } else {
+                        logger.error("Duplicate spreadsheet result identifier present - " + resultIdent
+                            + " (also given as " + ident + ")");
+                    } // end if
                     duplicateFound = true;
                 } // end if
             } // end for
@@ -76,10 +94,37 @@
 
         // if no duplicate found add value to array
         if (!duplicateFound) {
-            // Only identifiers not already present are added, so each one appears in the array
-            // once.
+            // Only identifiers naming a cell not already present are added, so each cell appears
+            // in the array once. The identifier is stored exactly as written.
             context.addToAttributeArray(responseNode, AttributeKey.SPREADSHEET_RESPONSES, ident);
         } // end if
+    }
+
+    /**
+     * Returns the cell an identifier names, as its column letters followed by its row digits
+     * without leading zeros. "B012" and "B12" both give "B12".
+     *
+     * @param ident the identifier to read
+     * @return the cell key, or null if the identifier is not a valid cell identifier or names
+     *         row zero
+     */
+    private static String toCellKey(final String ident) {
+        if (!cellIdentPattern.matcher(ident).matches()) {
+            return null;
+        } // end if
+        int digitStart = 0;
+        while (!Character.isDigit(ident.charAt(digitStart))) {
+            digitStart++;
+        } // end while
+        int rowStart = digitStart;
+        while (rowStart < ident.length() - 1 && ident.charAt(rowStart) == '0') {
+            rowStart++;
+        } // end while
+        if (ident.charAt(rowStart) == '0') {
+            // every digit of the row is zero
+            return null;
+        } // end if
+        return ident.substring(0, digitStart) + ident.substring(rowStart);
     }
 
     @Override
